The module configuration export silently produces a corrupt file when a value does not fit its record. Group, base, slot and drive node numbers are written as single bytes and lose their high bits, and data lengths above 65535 wrap in the two-byte length field. A reader then misparses everything after that record. The error message is also unreliable: a drive failure blames the last chassis, and a failure before any module is reached names a module location that was never written. The export should refuse such values instead of truncating them, and name the exact module or drive that failed.

Every module record this exporter writes has the same shape: a marker byte, three single-byte location numbers, and either raw data or a zero byte followed by a two-byte length and the data. The comment above the writeChassis records admits that write(int) keeps only the low 8 bits of each location number. writeShort has the same problem with lengths: it keeps the low 16 bits. Nothing checks either one, so an out-of-range value ends up in the file as some other value.

Two examples show the damage. Suppose getFunctionLocations returns a physical location with base 256. Today the record goes out with base byte 0, so the reader files the data under the wrong chassis and nothing complains. Suppose getConfigData returns 70000 bytes. writeShort writes 4464, the low 16 bits, and then all 70000 bytes follow. A reader that trusts the length field stops after 4464 bytes and treats the rest as new records. Every record after that is garbage, and the export still reports success.

The drives have the same weakness. writeEdrives writes getNodeNumber as one byte. A drive at node 300 goes out as node 44 and may collide with a real node 44 on the reading side.

The error reporting has a separate problem. generate's catch builds its message from three int fields that only writeChassis sets. The comments already say that a failure in writeEdrives reports the last chassis written. The fields are never reset, so a second call to generate starts with stale values. If the failure happens before any module is reached, for example when openStream throws, the message names a module location made from default zeros.

I want one change that fixes both problems. The record format stays byte for byte the same for every value that fits. A value that does not fit fails the export through the existing IOException path, and the message names the module or drive being written when the failure happened.

For the format, I add two helpers. writeRecord covers the length-prefixed layout used by the config and local-config records. writeRawRecord covers the layout without a zero byte or length field, used by the high-speed input and output records. Both go through one header writer that checks group, base and slot against 0..255 before writing anything. writeRecord checks the data length against 65535 before the header goes out, so a rejected record leaves no half-written header. The limit is 0xFFFF rather than Short.MAX_VALUE because writeShort already produces correct two-byte values up to 65535. A lower limit would start rejecting records that export correctly today. The check throws IOException, so every writer's existing throws clause and the generate catch handle it without new plumbing.

With the helpers in place, the five copies of the write sequence collapse into single calls. Those are the two in writeChassis and the three in writeHsModules. The markers 77, 76, 73, 79 and 69 become named constants. I considered only adding range checks in front of each existing write block, which would be a smaller change. But it would spread the same three checks across five places, and the next record type would likely miss them. Putting the check inside the only code that emits headers ensures nothing skips it. The drive record has its own layout, a marker, a node byte and unframed data, so it gets a direct checkByteField call on the node number rather than a helper.

For error reporting, I replace the three int fields with one string, current_item. writeChassis sets it to "module at " plus the ModuleLocation when it reaches each module. It uses the real chassis, not cpu_chassis, which matches what the old fields held. The module case therefore produces exactly the old message text. writeEdrives sets it to the drive's node number before writing the drive's record. generate resets it to null before opening the stream. In the catch, a non-null item gives the old "corrupt data in" sentence. A null item gives a message naming the output file, because nothing module-specific had started yet.

writeHsModules does not set current_item. Its locals group, chassis and slot come from the high-speed function's location and used to shadow the fields. With the fields gone, that comment becomes false and needs rewording. The item writeChassis set just before the call still names the parent module, which is the more useful thing to tell a user. The exception's own text names the offending field and value, and ErrorLogger.log(e) keeps that detail.

Several comments have to change with the code. The class header says the fields group, chassis and slot track the position. The writeChassis record comment says write(int) keeps the low 8 bits. The generate try comment says which exceptions arrive there. The writeEdrives comment should state that node numbers must fit in a byte. The catch comment says edrive failures report the last chassis, which is no longer true.

There are some edge cases. Negative location numbers also fail the check, since -1 would otherwise go out as 255. The local group is written as 0, remote groups run 1 to 99, and chassis run 1 to 5, so the normal loop values never trip the check. Only values coming back from getFunctionLocations, ModuleLocation getters or drive node numbers can. Drive types 4, 5 and 6 are still skipped before anything is checked, so a skipped drive with a large node number does not fail the export. When a check fails partway through, the stream closes through try-with-resources. generate returns null as it does for any other exception today, and the partial file is not added to the output files.

Callers are unaffected for valid projects. ProjectService and the file-export test both construct the exporter and call generate. For data that fits, the bytes written are identical, including the conditional end marker and the rule that the high-speed records count as one toward the total.

Tests should pin down several things. A normal project produces the same byte sequence as before. A module whose function location has base 256 makes generate return null with a message naming that module. A native drive with node 300 yields a message naming node 300, not a chassis. A record with more than 65535 bytes of data fails the export. A drive of type 4 with an out-of-range node is skipped without error.

@@ -4,8 +4,9 @@
  * writer returns how many records it emitted, and a single 0 end byte is appended only if at least
  * one record was written. writeGroup visits chassis, and writeChassis visits slots, emitting
  * config and local-config records per module function plus high-speed records for
- * AdcHsConfigInterfaceModule modules. The fields group, chassis and slot track the position being
- * written so a failure can be reported by location.
+ * AdcHsConfigInterfaceModule modules. Before each module or drive is written its position is
+ * recorded so a failure can be reported by location. Location numbers and record lengths that do
+ * not fit the record format fail the export instead of being truncated.
  */
 package unnamed;
 
@@ -36,10 +37,25 @@
     private CompileResult context  = null;
 
     /**
-     * Last group, chassis and slot set by writeChassis. Only generate's error message reads them,
-     * to name the module being processed when an exception escapes.
-     */
-    private int             group, chassis, slot;
+     * Record markers. The values are part of the file format and must not change.
+     */
+    private static final int MODULE_CONFIG_RECORD = 77;
+    private static final int LOCAL_CONFIG_RECORD  = 76;
+    private static final int HS_INPUT_RECORD      = 73;
+    private static final int HS_OUTPUT_RECORD     = 79;
+    private static final int EDRIVE_RECORD        = 69;
+
+    /** Largest value a one-byte record field can hold. */
+    private static final int MAX_BYTE_FIELD       = 0xFF;
+
+    /** Largest data length the 2-byte length field can hold. */
+    private static final int MAX_RECORD_LENGTH    = 0xFFFF;
+
+    /**
+     * The module or drive being written, set before its records are emitted. Only generate's error
+     * message reads it, to name where an exception escaped. It is null until a module is reached.
+     */
+    private String          current_item = null;
 
     /**
      * context must be non-null and hold a project, because the PLC config is read from it
@@ -81,8 +97,10 @@
         //
         int num_written = 0;
 
-        // IOExceptions from every writer propagate to this try, and try-with-resources closes the
-        // stream.
+        current_item = null;
+
+        // IOExceptions from every writer propagate to this try, including those for record fields
+        // that do not fit the format, and try-with-resources closes the stream.
         try (DataOutputStream out = openStream(save_name))
         {
             //
@@ -113,11 +131,16 @@
         }
         catch (Exception e)
         {
-            // The location comes from the fields last set in writeChassis. A failure in
-            // writeEdrives therefore still reports the last chassis that was written.
-            setMessage("Cannot generate module configuration due to corrupt data in module at " + 
-            		new ModuleLocation(group, chassis, slot)
-            		);
+            // The item names the last module or drive whose records were started, so a failure
+            // in writeEdrives names the drive rather than the last chassis.
+            if (current_item != null)
+            {
+                setMessage("Cannot generate module configuration due to corrupt data in " + current_item);
+            }
+            else
+            {
+                setMessage("Cannot generate module configuration file " + save_name.getName());
+            }
             
             ErrorLogger.log(e);
 
@@ -219,8 +242,6 @@
 
     private int writeChassis(DataOutputStream out, int group, int chassis, AdcBaseChassis base) throws IOException
     {
-    	this.group   = group;
-    	this.chassis = chassis;
     	
 
         int total_modules = 0;
@@ -241,7 +262,7 @@
 
             if (module != null)
             {
-            	this.slot = slot.getPosition();
+            	current_item = "module at " + new ModuleLocation(group, chassis, slot.getPosition());
             	
             	// From CPU_LOCATION_VERSION on, the module at slot position 0 is addressed with
             	// chassis 0 instead of its real chassis. Example: chassis 2, slot 0 gives location
@@ -279,8 +300,8 @@
                 	
                 	// Record layout: a marker byte, then group, base and slot of the physical
                 	// location, a zero byte, a 2-byte length, and the data. Records with no data
-                	// or empty data are omitted. write(int) keeps only the low 8 bits of each
-                	// location number.
+                	// or empty data are omitted. A location number outside 0 to 255 or data
+                	// longer than 65535 bytes fails the export instead of being truncated.
                 	if ( data != null &&
                 		 (buffer = data.getBytes()).length > 0
                    		)
@@ -288,13 +309,7 @@
                 	    //
                 	    // write module cfg
                 	    //
-                	    out.write(77);
-                	    out.write(group);
-                	    out.write(g);
-                	    out.write(b);
-                	    out.write(0);
-                	    out.writeShort(buffer.length);
-                	    out.write(buffer, 0, buffer.length);
+                	    writeRecord(out, MODULE_CONFIG_RECORD, group, g, b, buffer);
 
                 	    total_modules++;
                 	}
@@ -313,13 +328,7 @@
                 	    //
                 	    // write local config
                 	    //
-                	    out.write(76);
-                	    out.write(group);
-                	    out.write(g);
-                	    out.write(b);
-                	    out.write(0);
-                	    out.writeShort(buffer.length);
-                	    out.write(buffer, 0, buffer.length);
+                	    writeRecord(out, LOCAL_CONFIG_RECORD, group, g, b, buffer);
 
                 	    total_modules++;
                 	}
@@ -374,8 +383,8 @@
     		
     	    CommData data  = module.getHsInputConfigData(hs_function);
     	    
-    	    // These locals come from the location itself and shadow the fields of the same name,
-    	    // so the error-location fields are not updated here.
+    	    // These locals come from the location of the high-speed function. The error message
+    	    // keeps naming the module that writeChassis recorded before calling here.
     	    int group      = location.getGroup();
     	    int chassis    = location.getBase();
     	    int slot       = location.getSlot();
@@ -384,11 +393,7 @@
     	    	 (buffer = data.getBytes()).length > 0
         	   )
     	    {
-        	    out.write(73);
-        	    out.write(group);
-        	    out.write(chassis);
-        	    out.write(slot);
-        	    out.write(buffer, 0, buffer.length);
+        	    writeRawRecord(out, HS_INPUT_RECORD, group, chassis, slot, buffer);
 
         	    ++total_written;
         	}
@@ -403,11 +408,7 @@
         	     (buffer = data.getBytes()).length > 0
            	   )
         	{
-        	    out.write(79);
-        	    out.write(group);
-        	    out.write(chassis);
-        	    out.write(slot);
-        	    out.write(buffer, 0, buffer.length);
+        	    writeRawRecord(out, HS_OUTPUT_RECORD, group, chassis, slot, buffer);
 
         	    ++total_written;
         	}
@@ -421,13 +422,7 @@
         	     (buffer = data.getBytes()).length > 0
            	   )
         	{
-        	    out.write(77);
-        	    out.write(group);
-        	    out.write(chassis);
-        	    out.write(slot);
-        	    out.write(0);
-        	    out.writeShort(buffer.length);
-        	    out.write(buffer, 0, buffer.length);
+        	    writeRecord(out, MODULE_CONFIG_RECORD, group, chassis, slot, buffer);
 
         	    ++total_written;
         	}
@@ -485,13 +480,18 @@
         for (AdcGsDriveModule drive : sorted_drives)
         {
         	// Drive types 4, 5 and 6 are left out. Every other drive writes a marker, one
-        	// node-number byte and its config bytes, with no length field.
+        	// node-number byte and its config bytes, with no length field. A node number
+        	// outside 0 to 255 fails the export instead of being truncated.
         	if ( drive.getDriveType() != 4 &&
     			 drive.getDriveType() != 5 &&
     			 drive.getDriveType() != 6
     		   )
     	    {
-                out.write(69);
+                current_item = "native drive at node " + drive.getNodeNumber();
+
+                checkByteField("node number", drive.getNodeNumber());
+
+                out.write(EDRIVE_RECORD);
                 out.write(drive.getNodeNumber());
                 out.write(drive.getConfigData().getBytes());
 
@@ -513,4 +513,61 @@
     }
 
 
+    /**
+     * Writes a marker, group, base and slot, a zero byte, a 2-byte length and the data. Data longer
+     * than the length field can hold fails before anything of the record is written.
+     */
+    private void writeRecord(DataOutputStream out, int marker, int group, int base, int slot, byte[] data) throws IOException
+    {
+        if (data.length > MAX_RECORD_LENGTH)
+        {
+            throw new IOException("Record data of " + data.length + " bytes exceeds " + MAX_RECORD_LENGTH + " bytes");
+        }
+
+        writeHeader(out, marker, group, base, slot);
+
+        out.write(0);
+        out.writeShort(data.length);
+        out.write(data, 0, data.length);
+    }
+
+
+    /**
+     * Writes a marker, group, base and slot followed directly by the data, with no zero byte and no
+     * length field.
+     */
+    private void writeRawRecord(DataOutputStream out, int marker, int group, int base, int slot, byte[] data) throws IOException
+    {
+        writeHeader(out, marker, group, base, slot);
+
+        out.write(data, 0, data.length);
+    }
+
+
+    /**
+     * Checks all location numbers before the first byte goes out, so a rejected record leaves no
+     * partial header behind.
+     */
+    private void writeHeader(DataOutputStream out, int marker, int group, int base, int slot) throws IOException
+    {
+        checkByteField("group", group);
+        checkByteField("base", base);
+        checkByteField("slot", slot);
+
+        out.write(marker);
+        out.write(group);
+        out.write(base);
+        out.write(slot);
+    }
+
+
+    private void checkByteField(String name, int value) throws IOException
+    {
+        if (value < 0 || value > MAX_BYTE_FIELD)
+        {
+            throw new IOException("Record " + name + " " + value + " does not fit in one byte");
+        }
+    }
+
+
 }
